The sign-up tests only cover the happy path and purely local form checks. Nothing shows what happens when the server itself refuses a registration: a wrong SMS code, or a phone number that already has an account. In both cases the form should stay open, no account should be created or overwritten, and after a wrong code the same form should still be able to finish the sign-up. The steps of requesting a code, picking a city and submitting are also written inline, which makes further scenarios costly to add. Please cover these cases.

The happy-path test does everything inline. It types the phone, taps the code button and waits until `MeRoutes.smsCode(phone)` is non-null. It opens the city list, waits for the adapter to fill, picks position 1 and checks both the label and the window alpha. It then types name, code and password, taps register, and waits for `reg::isFinishing`. The other test covers only the checks the activity makes before any request: the Chinese-name rule, the six-character and no-Chinese password rules, the missing city and a malformed phone. Neither test ever gets a refusal from the server, so nothing guards that path.

Two refusals follow from what the form does. The stub issues one code per phone, and the happy path passes only because the issued code is typed back. A mistyped code is the obvious next case. The second is a phone that already has an account. If the activity finished on any reply, or if the stub stored whatever it received, the current tests would still pass, because both of them only ever send valid data or send nothing.

Writing two more tests by copying the inline sequence would triple the same city-list and code-request code. So I will pull the steps into static helpers next to `logInOn` and `type`: one asks for a code and returns it, one picks a city by position and returns the label, one fills name, code and password and taps register. They are static for the same reason the existing helpers are, so other activity tests can reuse them.

The code helper keeps the comment about the stub recording the code per phone and keeps its `settleUntil(5000, ...)` assertion. It also moves the unasserted two-second wait for `validCodeView` to become disabled inside the helper, and reads the code only after that wait. This matters for the duplicate-phone test. There the stub already holds a code for the phone from the first registration, so the non-null wait passes at once. Waiting for the countdown gives the activity time to handle the reply, so I probably pick up a freshly issued code and not the stale one. The happy path still asserts that the countdown text ends with "秒后重新获取", so no check is lost. Only the comment above it changes, since the wait now sits in the helper.

The city helper keeps the 5000 ms wait and the alpha check at 1.0 within 0.001. The wait condition moves from `getCount() > 0` to `getCount() > position`. For the position 1 the tests use, the old condition could pass with a one-entry list and then fail at the click. The new one waits for at least two entries. That is a sharper check, not a looser one. The "上海" assertion and its comment about being stored as "shanghai" stay in the test body, so the test still reads as proof of which city was chosen.

I considered adding parameters to `openRegister` or folding the submit into it, but `openRegister` is a plain navigation helper and other tests may lean on it as it is. The `logInOn(Activity, String, String)` signature used elsewhere in the tests must also stay as it is, and I leave it alone.

For the wrong-code test I need a code that is certainly wrong but otherwise plausible. A constant like "000000" might equal the issued code by chance, and its length might not match what a local check expects. So I take the issued code and flip only its last character: '0' becomes '1', and anything else becomes '0'. If the stub issues "482913", the wrong code is "482910". If it issues "123450", the wrong code is "123451". Either way the length and digits-only shape match, so no local check should stop the request, and the value always differs from the real one.

After submitting the wrong code, the form must not finish. I assert that `AppRunner.settleUntil(3000, reg::isFinishing)` returns false. Three seconds is shorter than the 8000 ms used for success, which is enough for a stub reply without slowing the suite much. I also assert that `MeRoutes.accountInfo(phone)` is null. The stub probably returns null for a phone with no account, and that still has to be checked against it. Then I type the real code into the same form and tap register again. The same activity must now finish, store the name, and log in to `MainActivity` through `logInOn`. This catches a form that wrongly locks itself or loses the chosen city after a refusal.

For the duplicate-phone test I first register "13912340004" fully as "王小明". Then, from the login screen that follows, I tap `btn_register` again. I ask for a code for the same phone, pick the same city, and submit a different name, "李小红", with another password. The second form must not finish within 3000 ms, and the stored name must still be "王小明". That pins down both halves: the server refuses, and nothing is overwritten. I do not assert any toast text for either refusal, because the server's message is not something these tests define and guessing its wording would be fragile.

Phones are numbered after the existing ones: 0001 for the happy path, 0002 for local checks, 0003 for wrong code, 0004 for the duplicate. Each test works on its own phone and `AppRunner.prepare()` runs before each test, so the stub state should not leak between them even if the order changes.

The only new import is `assertFalse`. `ListView` remains in use inside the city helper, and `Map` stays in the happy path. The main test keeps its order of checks: the code arrives, the countdown shows, the city is picked with full alpha restored, the form finishes, the account holds name and city, and login lands on `MainActivity`.

What the new cases pin down is that a server refusal leaves the activity open and the stub's account data untouched, and that a refused form can still complete. If the activity later starts finishing on any reply, or the stub starts letting a second registration replace the first, one of these tests fails where today nothing would.

@@ -8,6 +8,7 @@
 package com.prisavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,35 +67,52 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerWithSmsCodeAndCityThenLogIn() throws Exception {
-        RegisterActivity reg = openRegister();
-        String phone = "13912340001";
+    /** Types the phone, asks for an SMS code and returns the code the stub issued for it. */
+    static String requestCode(RegisterActivity reg, String phone) throws Exception {
         type(reg, R.id.regi_et_phone, phone);
         reg.findViewById(R.id.tv_getvilcode).performClick();
         // The stub records the SMS code per phone number, so a non-null code proves the request
         // reached the server.
         assertTrue(AppRunner.settleUntil(5000, () -> MeRoutes.smsCode(phone) != null));
         // Not asserted: it only waits up to 2000 ms for the button to be disabled by the
-        // countdown; the next line checks the countdown text itself.
+        // countdown, so the code is read after the reply has been handled.
         AppRunner.settleUntil(2000, () -> !reg.validCodeView.isEnabled());
+        return MeRoutes.smsCode(phone);
+    }
+
+    /** Opens the city list, picks the entry at position and returns the name shown on the form. */
+    static String chooseCity(RegisterActivity reg, int position) throws Exception {
+        reg.findViewById(R.id.regi_tv_choosecity).performClick();
+        ListView cities = reg.cityList;
+        assertTrue(AppRunner.settleUntil(5000, () -> cities.getAdapter() != null && cities.getAdapter().getCount() > position));
+        cities.performItemClick(null, position, position);
+        // After the pick, the window alpha must be back at full opacity, 1.0, within 0.001.
+        assertEquals(1.0f, reg.getWindow().getAttributes().alpha, 0.001f);
+        return reg.chooseCityView.getText().toString();
+    }
+
+    /** Types name, code and password into the form and taps register. */
+    static void submit(RegisterActivity reg, String name, String code, String password) {
+        type(reg, R.id.regi_et_truename, name);
+        type(reg, R.id.regi_et_validate, code);
+        type(reg, R.id.regi_et_pwd, password);
+        reg.findViewById(R.id.regi_btn_register).performClick();
+    }
+
+    @Test
+    public void registerWithSmsCodeAndCityThenLogIn() throws Exception {
+        RegisterActivity reg = openRegister();
+        String phone = "13912340001";
+        String code = requestCode(reg, phone);
+        // requestCode has already waited for the countdown to start; this checks its text.
         assertTrue(((TextView) reg.validCodeView).getText().toString().endsWith("秒后重新获取"));
 
-        reg.findViewById(R.id.regi_tv_choosecity).performClick();
-        ListView cities = reg.cityList;
-        assertTrue(AppRunner.settleUntil(5000, () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0));
         // Position 1 in the loaded city list is 上海, which the account later stores as "shanghai".
-        cities.performItemClick(null, 1, 1);
-        assertEquals("上海", reg.chooseCityView.getText().toString());
-        // After the pick, the window alpha must be back at full opacity, 1.0, within 0.001.
-        assertEquals(1.0f, reg.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals("上海", chooseCity(reg, 1));
 
-        type(reg, R.id.regi_et_truename, "王小明");
         // The code typed is the one the stub issued for this phone, so the server-side check
         // passes.
-        type(reg, R.id.regi_et_validate, MeRoutes.smsCode(phone));
-        type(reg, R.id.regi_et_pwd, "secret123");
-        reg.findViewById(R.id.regi_btn_register).performClick();
+        submit(reg, "王小明", code, "secret123");
         assertTrue(AppRunner.settleUntil(8000, reg::isFinishing));
         Activity login = AppRunner.follow();
         Map<String, String> account = MeRoutes.accountInfo(phone);
@@ -102,6 +120,47 @@
         assertEquals("shanghai", account.get("city"));
         // Logging in with the new phone and password must land on MainActivity.
         assertEquals(MainActivity.class, logInOn(login, phone, "secret123").getClass());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndFormStaysUsable() throws Exception {
+        RegisterActivity reg = openRegister();
+        String phone = "13912340003";
+        String code = requestCode(reg, phone);
+        assertEquals("上海", chooseCity(reg, 1));
+        // Same length as the issued code, differing only in its last character.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submit(reg, "王小明", wrong, "secret123");
+        // The server refuses the code, so the form stays open and no account is stored.
+        assertFalse(AppRunner.settleUntil(3000, reg::isFinishing));
+        assertNull(MeRoutes.accountInfo(phone));
+        // The same form, with the issued code, still completes the registration.
+        type(reg, R.id.regi_et_validate, code);
+        reg.findViewById(R.id.regi_btn_register).performClick();
+        assertTrue(AppRunner.settleUntil(8000, reg::isFinishing));
+        assertEquals("王小明", MeRoutes.accountInfo(phone).get("name"));
+        assertEquals(MainActivity.class, logInOn(AppRunner.follow(), phone, "secret123").getClass());
+    }
+
+    @Test
+    public void phoneAlreadyRegisteredIsRefused() throws Exception {
+        RegisterActivity reg = openRegister();
+        String phone = "13912340004";
+        String code = requestCode(reg, phone);
+        assertEquals("上海", chooseCity(reg, 1));
+        submit(reg, "王小明", code, "secret123");
+        assertTrue(AppRunner.settleUntil(8000, reg::isFinishing));
+        Activity login = AppRunner.follow();
+        assertEquals(LoginActivity.class, login.getClass());
+        login.findViewById(R.id.btn_register).performClick();
+        RegisterActivity again = (RegisterActivity) AppRunner.follow();
+        String secondCode = requestCode(again, phone);
+        chooseCity(again, 1);
+        submit(again, "李小红", secondCode, "other456");
+        // The phone already has an account: the form stays open and the stored one is kept.
+        assertFalse(AppRunner.settleUntil(3000, again::isFinishing));
+        assertEquals("王小明", MeRoutes.accountInfo(phone).get("name"));
     }
 
     @Test
